The sample search field shown in the white 450-wide box cannot be typed into. The value-change callback throws away whatever the user enters, and every composition passes the field a freshly built empty value, so the text on screen never changes. The clear callback does nothing either. That makes the sample useless for checking how the field looks and behaves with a query in it. Typed text should stay in the field across recompositions, and clearing should empty it again. The search action can stay a no-op, and the layout, placeholder and callback stability should not change.

Today Content builds the box node, then makes the field's value on every pass with a bare call to the TextFieldValue bridge, passing an empty string and mask 6. The value is not remembered. The three callbacks are remembered in their own replace groups. onQueryChangeIgnored checks its argument for null and returns Unit without storing anything, and onClearNoOp and onSearchNoOp both return Unit. So a keystroke produces a new TextFieldValue that goes into a function that drops it. The next composition hands the field an empty value again. The header comment says as much, and the result is a field that never shows what was typed.

The cause is that nothing holds the query. A text field in Compose is controlled from outside: it shows exactly the value it is given and reports edits through the callback. Unless something stores the reported value and feeds it back in, the field stays frozen. The clear callback has the same gap, because there is no state for it to reset.

The fix that fits the code already here is a remembered snapshot state. Content already uses the remember idiom by hand for its callbacks: a startReplaceGroup, a rememberedValue lookup, a comparison against Composer.Companion.getEmpty(), a store with updateRememberedValue, and endReplaceGroup. I use the same shape for one more slot, in front of the callbacks. On first composition the slot is empty, so I create a MutableState with SnapshotStateKt.mutableStateOf, seeded with the empty value and using structuralEqualityPolicy. Later passes get the same state object back. The field's value then comes from queryState.getValue() rather than from a new empty TextFieldValue each time.

Reading the state inside Content matters as much as storing it. Content runs inside the composable lambda instance that the singletons holder wraps with composableLambdaInstance, which is probably its own restart scope. A snapshot read during composition subscribes that scope, so when the value-change callback writes a new value, Content recomposes and passes the new value to SftpSearchField. With structural equality, writing a value equal to the current one, such as clearing an already empty field, causes no recomposition.

I considered a plain field or a one-element array captured by the callbacks instead of snapshot state. Either would hold the text, but a write would not trigger recomposition, so the field would only update when something else invalidated it. Snapshot state is the runtime's own tool for this, and the file already depends on androidx.compose.runtime. The new imports, MutableState and SnapshotStateKt, come from that same library.

The callbacks now have to reach the state. onQueryChangeIgnored becomes onQueryChange, taking the MutableState and the new TextFieldValue. It keeps the checkNotNullParameter call with the same "it" name, then sets the value. onClearNoOp becomes onClearQuery, which sets the state back to an empty value. onSearchNoOp stays as it is, because there is nothing meaningful to search in a sample. The javadoc that says both search and clear callbacks do nothing is no longer true for clear, so I rewrite it to cover only search and give the clear helper its own comment.

Building the empty value now happens in two places, the initial seed and the clear. So I move the bridge call into a small emptyQuery helper, and the mask-6 explanation goes with it. That keeps the seed and the reset from drifting apart. Both still produce empty text with the default selection, exactly as the old inline call did.

Remembering the callbacks once is still correct. Each anonymous Function1 or Function0 captures queryState, which is declared final after the cast from the remembered slot. That object is the same instance for the life of the slot, so a callback created on first composition still points at the live state on every later pass. The comment above the callback groups about stable arguments for SftpSearchField stays true. The callbacks are still remembered once and come back as the same instances.

Slot order is the edge case to watch. The new replace group sits before the three callback groups and runs unconditionally on every pass, so the slot table layout stays the same between compositions. I reuse the key 1849434622 that the other groups use. Sibling groups are matched by position as well as key, and the existing code already has three siblings sharing it. I also cannot use the local composerCompanion for the empty check, because it is declared after my group. So the new group calls androidx.compose.runtime.Composer.Companion.getEmpty() directly, which is the same object.

An example under the present lines: the field starts empty, the user types "a", and the field reports TextFieldValue("a") with the caret at 1. onQueryChangeIgnored returns Unit and nothing is invalidated. Whenever Content does run again, it builds TextFieldValue("") and the field shows nothing. Under the new lines, the same keystroke stores "a" with its selection in queryState. Content recomposes because it read that state, and SftpSearchField receives "a" with the caret at 1. Typing "b" then gives "ab", since the field builds its next value from the one it was given.

A second example: with "ab" in the field, the clear callback fires. Today nothing happens. With the change, onClearQuery writes the empty value, Content recomposes, and the field is empty again with the default selection. Pressing search in either version leaves the text alone.

The SftpSearchField call itself keeps every argument, including the "Search" string, the modifier, and the changed and default masks. The local named state is still a TextFieldValue in the same position, so the flags that describe it stay valid. Its comment, which says the callbacks go in with the empty value, becomes false and needs rewording to say the field gets the current query. The header comment also describes the dropped text and must now describe the stored query and the clear behaviour.

Nothing outside this file needs to change. The Instance field, the class's package-private visibility, the invoke signature, and the key 1504051688 that the singletons holder passes to composableLambdaInstance all stay as they are. That holder still gets the same Function2 instance.

A test should compose Content, type text, and assert the field shows that text after recomposition. It should check that two keystrokes accumulate. It should fire the clear callback and assert the field is empty. It should fire search and assert the text is unchanged. It should also confirm that the three callback instances are identical across recompositions, so the field can still skip when nothing changed.

@@ -1,9 +1,10 @@
 /*
- * Composable content that shows SftpSearchField inside a white box of width 450, fed an empty
- * TextFieldValue and callbacks that do nothing. Content emits the box node, builds three callbacks
- * once, and on later passes reuses them from the composer's remembered slots. It then calls
- * SftpSearchField and closes the box. Typed text is dropped by the value-change callback, so each
- * composition hands the field an empty value again.
+ * Composable content that shows SftpSearchField inside a white box of width 450. Content emits the
+ * box node, remembers a query state that starts as an empty TextFieldValue, builds three callbacks
+ * once, and on later passes reuses the state and callbacks from the composer's remembered slots.
+ * It then calls SftpSearchField with the current query and closes the box. Typed text is stored by
+ * the value-change callback and shown on the next composition; the clear callback empties the
+ * query again, and the search callback does nothing.
  */
 package ui.compose.components;
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.ui.text.input.TextFieldValue;
+
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,21 +42,34 @@
     }
 
     /**
-     * Requires a non-null value and then ignores it, so edits never change the text shown.
+     * Builds the value the field starts with and returns to on clear. Mask 6 defaults the
+     * selection and composition arguments, so the value is empty text with its default selection.
      */
-    private static final kotlin.Unit onQueryChangeIgnored(TextFieldValue it) {
+    private static TextFieldValue emptyQuery() {
+        return bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null);
+    }
+
+    /**
+     * Requires a non-null value and stores it, so the field shows the edit on the next composition.
+     */
+    private static final kotlin.Unit onQueryChange(MutableState query, TextFieldValue it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        query.setValue(it);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The search and clear callbacks both return without any effect.
+     * The search callback returns without any effect.
      */
     private static final kotlin.Unit onSearchNoOp() {
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit onClearNoOp() {
+    /**
+     * Puts the empty value back, so the field shows no text after a clear.
+     */
+    private static final kotlin.Unit onClearQuery(MutableState query) {
+        query.setValue(emptyQuery());
         return kotlin.Unit.INSTANCE;
     }
 
@@ -100,9 +117,18 @@
         Function2 setModifier = uiNode.getSetModifier();
         bridges.RuntimeBridges.set($composer$iv$iv, composed$iv, setModifier);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        // Mask 6 defaults the selection and composition arguments, so the value is empty text with
-        // its default selection.
-        TextFieldValue state = bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null);
+        // The query lives in remembered state, created once with the empty value. Later passes get
+        // the same state object back, so text stored by the value-change callback survives
+        // recomposition, and reading it here makes this content recompose when it changes.
+        $composer.startReplaceGroup(1849434622);
+        Object cachedQueryState = $composer.rememberedValue();
+        if (cachedQueryState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cachedQueryState = SnapshotStateKt.mutableStateOf(emptyQuery(), SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(cachedQueryState);
+        }
+        final MutableState queryState = (MutableState) cachedQueryState;
+        $composer.endReplaceGroup();
+        TextFieldValue state = (TextFieldValue) queryState.getValue();
         // Padding of 10 is applied before fillMaxWidth, so the field fills the box width minus
         // that padding.
         androidx.compose.ui.Modifier fieldModifier = bridges.FoundationLayoutBridges.fillMaxWidth$default(bridges.FoundationLayoutBridges.padding(modifierCompanion, 10), 0.0f, 1, null);
@@ -113,9 +139,11 @@
         Object cachedOnValueChange = $composer.rememberedValue();
         androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
         if (cachedOnValueChange == composerCompanion.getEmpty()) {
+            // The callback captures the remembered state, which stays the same instance, so
+            // keeping this callback across passes still writes to the live query.
             cachedOnValueChange = new Function1() {
                 public final Object invoke(Object value) {
-                    return SearchFieldLambda.onQueryChangeIgnored((TextFieldValue) value);
+                    return SearchFieldLambda.onQueryChange(queryState, (TextFieldValue) value);
                 }
             };
             $composer.updateRememberedValue(cachedOnValueChange);
@@ -135,20 +163,20 @@
         }
         kotlin.jvm.functions.Function0 onSearch = (kotlin.jvm.functions.Function0) cachedOnSearch;
         $composer.endReplaceGroup();
-        // Same remember pattern, for the clear callback.
+        // Same remember pattern, for the clear callback, which resets the remembered query.
         $composer.startReplaceGroup(1849434622);
         Object cachedOnClear = $composer.rememberedValue();
         if (cachedOnClear == composerCompanion.getEmpty()) {
             cachedOnClear = new kotlin.jvm.functions.Function0() {
                 public final Object invoke() {
-                    return SearchFieldLambda.onClearNoOp();
+                    return SearchFieldLambda.onClearQuery(queryState);
                 }
             };
             $composer.updateRememberedValue(cachedOnClear);
         }
         kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) cachedOnClear;
         $composer.endReplaceGroup();
-        // The string "Search" and the three remembered callbacks go in with the empty value; the
+        // The string "Search" and the three remembered callbacks go in with the current query; the
         // trailing flag and default masks decide which of the other arguments keep their defaults.
         SftpSearchFieldKt.SftpSearchField(state, false, onValueChange, onSearch, onClear, fieldModifier, false, false, false, null, "Search", null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer, 224646, 196614, 0, 33520578);
         // Closes the box node opened above.
